The search factory only answers "which repository should search use right now?" by building one. A screen that wants to show whether results will come from the local database has to build a repository it does not need, or copy the rules. The rules themselves sit inside the construction code as bare preference keys and magic numbers. We want the factory to report its offline/online choice on its own, for the current connectivity and preferences. Building a repository must keep making exactly the same choice as today, with the rules written once.

Today createRepository does two jobs at once. It decides between the local database and the network, and it builds the matching object. The decision has three parts. With no connection it returns OfflineApiService. With a connection it only looks at the offline modes when the "DATABASE_STATUS" preference equals 2. Then it switches on "search_offline": mode 3 always goes offline, mode 1 goes offline when NetworkState.getNetworkType() is 0, and mode 2 when it is 1. Every other path reaches the final return of OnlineSearchRepository.

The decision can only be observed by getting a repository back and checking its type. SearchManager gets its repository through api.createRepository(), so the decision is probably consumed only there. Any other part of the program that wants the same answer, for example to label results as local, would have to build a repository and throw it away, or repeat the preference reads and numbers. A repeated copy would drift as soon as someone adds a mode.

I plan to pull the decision into a public boolean method that returns true when the offline repository would be chosen. createRepository then becomes a two-way branch on that answer. The factory's existing job, mapping state to a repository, stays in this class, and no new type is needed. An enum describing the choice would read nicely, but it would be one more public type with two values that mirror a boolean. Callers, including the current user in SearchManager, only ever need the yes/no. Returning the repository class, or an instance that callers inspect, is exactly the awkwardness I want to avoid.

The same step moves the literal keys and numbers into named constants: "DATABASE_STATUS", "search_offline", the status value 2, and the mode values 0 to 3. The key strings and numeric values stay character for character, because they are stored preferences that settings screens and saved data depend on. I name the modes by what this file does with them. I keep the network type comparisons to 0 and 1 as they stand, because what those types mean belongs to NetworkState and not to this class.

The order of reads must not change. The new method calls NetworkState.isConnected() first and returns true when there is no connection. Next it reads DATABASE_STATUS with default 0 and returns false unless it equals 2. Then it reads search_offline with default 0 and switches. getNetworkType() is still called at most once, and only for modes 1 and 2. Turning each case's "if … return offline; break;" into "return getNetworkType() == n" gives the same results, since the break used to fall through to the online return. The new default branch returns false, which covers the old fall-through for mode 0 and any unknown mode.

Two examples. With a connection, DATABASE_STATUS 2, search_offline 1 and network type 0, the present code returns a new OfflineApiService. The new method returns true, so createRepository returns the same. With the same preferences but network type 1, the present code breaks out of case 1 and returns OnlineSearchRepository. The new method returns false from the comparison, and createRepository again returns the online repository. A third case: no connection, DATABASE_STATUS 0. Today that is offline, because the connectivity check comes first. It stays offline, because the new method returns true before reading any preference.

One edge case belongs in the documentation rather than the code. A caller that asks the new method and then calls createRepository makes two separate reads of connectivity and preferences. If the network drops between them, the answers can disagree. The existing note on createRepository already says the choice reflects the state at call time. I repeat that on the new method so nobody treats its answer as a promise about a later build. The header comment describing the class gets one sentence saying the decision can be queried without building anything. The worked example comment about mode 1 is reworded to speak of selecting a repository, because the "breaks out" wording no longer describes the code.

Nothing outside this class has to change. The constructor signature and createRepository's name and return type stay, so AppModule and the provider in ApiServiceFactory keep compiling. SearchManager keeps getting the same repository for the same state. SearchManagerFactory only passes a Provider of this factory along. The constants are private, so they add no surface. The only new public member is the query method.

A test should mock NetworkState and SharedPreferences and run the whole table through both entry points. It should cover no connection, DATABASE_STATUS other than 2 including unset, and modes 0 to 3 plus an unknown value such as 4 against network types 0 and 1. For each row, the boolean answer must match whether createRepository returns an OfflineApiService. The test should also pin that getNetworkType is not consulted for modes 0 and 3.

@@ -3,7 +3,8 @@
  * using current connectivity and two stored preferences. With no connection it always returns the
  * offline repository. With a connection, it picks offline only when DATABASE_STATUS is 2 and the
  * search_offline mode matches the current network type. Every other case falls through to
- * OnlineSearchRepository.
+ * OnlineSearchRepository. The same decision can be queried on its own, without building a
+ * repository.
  */
 package com.pelravo.android.api;
 
@@ -21,6 +22,14 @@
     private EventBus eventBus;
     private SharedPreferences preferences;
 
+    private static final String PREF_DATABASE_STATUS = "DATABASE_STATUS";
+    private static final String PREF_SEARCH_OFFLINE = "search_offline";
+    private static final int DATABASE_STATUS_FOR_OFFLINE = 2;
+    private static final int SEARCH_OFFLINE_DISABLED = 0;
+    private static final int SEARCH_OFFLINE_ON_NETWORK_TYPE_0 = 1;
+    private static final int SEARCH_OFFLINE_ON_NETWORK_TYPE_1 = 2;
+    private static final int SEARCH_OFFLINE_ALWAYS = 3;
+
     public SearchRepositoryFactory(SqliteService sqliteService,
                                    OnlineService onlineService,
                                    EventBus eventBus,
@@ -34,39 +43,44 @@
     }
 
     /**
+     * Tells whether createRepository would build the offline repository right now, without
+     * building one. The answer reflects the state at call time and may differ on a later call if
+     * connectivity or the preferences change in between.
+     */
+    public boolean usesOfflineRepository() {
+        if (!NetworkState.isConnected()) {
+            return true;
+        }
+        // Any DATABASE_STATUS other than 2, including the default 0 when unset, skips the offline
+        // modes entirely.
+        if (preferences.getInt(PREF_DATABASE_STATUS, 0) != DATABASE_STATUS_FOR_OFFLINE) {
+            return false;
+        }
+
+        // Offline mode 3 always uses the local database, modes 1 and 2 only on a given network type
+        int mode = preferences.getInt(PREF_SEARCH_OFFLINE, SEARCH_OFFLINE_DISABLED);
+        // Example: mode 1 with network type 0 selects the offline repository, while mode 1
+        // with type 1 selects the online one; modes outside 1 to 3, including the default 0,
+        // also select the online one.
+        switch (mode) {
+            case SEARCH_OFFLINE_ALWAYS:
+                return true;
+            case SEARCH_OFFLINE_ON_NETWORK_TYPE_0:
+                return NetworkState.getNetworkType() == 0;
+            case SEARCH_OFFLINE_ON_NETWORK_TYPE_1:
+                return NetworkState.getNetworkType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The choice reflects the state at call time; a repository kept across a connectivity change
      * keeps the mode it was built with.
      */
     public SearchRepository createRepository() {
-        if (!NetworkState.isConnected()) {
+        if (usesOfflineRepository()) {
             return new OfflineApiService(sqliteService, eventBus);
-        }
-        // Any DATABASE_STATUS other than 2, including the default 0 when unset, skips the offline
-        // modes entirely.
-        if (preferences.getInt("DATABASE_STATUS", 0) == 2) {
-
-            // Offline mode 3 always uses the local database, modes 1 and 2 only on a given network type
-            int mode = preferences.getInt("search_offline", 0);
-            // Example: mode 1 with network type 0 returns the offline repository, while mode 1
-            // with type 1 breaks out and reaches the online one; modes outside 1 to 3, including
-            // the default 0, also fall through.
-            switch (mode) {
-
-                case 3:
-                    return new OfflineApiService(sqliteService, eventBus);
-
-                case 1:
-                    if (NetworkState.getNetworkType() == 0) {
-                        return new OfflineApiService(sqliteService, eventBus);
-                    }
-                    break;
-                case 2:
-                    if (NetworkState.getNetworkType() == 1) {
-                        return new OfflineApiService(sqliteService, eventBus);
-                    }
-                    break;
-
-            }
         }
         return new OnlineSearchRepository(onlineService, eventBus, preferences);
 
